Work durations can only be had as a bare count of minutes today. A task that ran for an hour and a half comes back as "90", and a long shift as "1500". Every screen that wants to show a duration a person can read at a glance has to do the hours-and-minutes arithmetic itself. I want the date helpers to also give the elapsed time between two date strings as hours and two-digit minutes, such as "1:30". It should follow the same parsing, truncation and failure rules as the existing minute count, so the two never disagree.

getTimeDifferenceInMinutes builds one SimpleDateFormat from the format it is given and parses both strings with it. It subtracts the start millis from the end millis and divides by a minute's worth of millis. The result is the minute count as a String. Any exception, whether a ParseException or anything else raised inside the try, prints the stack trace and returns null. The method also builds hour and day multipliers and computes elapsedDays, and none of that reaches the result. It looks like someone started towards a richer duration format and stopped at minutes.

Callers get a string such as "90" and nothing else. The work screen computes a difference from two "dd.MM.yyyy HH:mm:ss" timestamps, and it probably wants to show the time spent. A person reads "1:30" much faster than "90", and a second caller would have to repeat the division and padding. That belongs next to the other formatting helpers in this class.

I want the new hours-and-minutes result to come from exactly the same minute count as the existing method. So I move the parse-and-subtract step into a private helper, getElapsedMinutes, which throws ParseException. Both public methods call it inside their own try/catch(Exception). That keeps getTimeDifferenceInMinutes returning the same strings and the same null on failure. A null start string still makes parse throw inside the try, so it is caught as before. The unused hoursInMilli, daysInMilli and elapsedDays disappear with the move. The minute multiplier becomes a class constant, MINUTE_IN_MILLIS, built from SECOND_IN_MILLIS, next to a MINUTES_IN_HOUR constant for the split.

I considered formatting the difference by running the elapsed millis through a SimpleDateFormat with "HH:mm". The code suggests it, since every other method here formats through that class. It is wrong for durations, though. It wraps at 24 hours, it depends on the default time zone, and it cannot show a negative span. Plain integer arithmetic on the minute count avoids all three.

The new public method, getTimeDifferenceInHoursAndMinutes, takes the same three arguments as getTimeDifferenceInMinutes, so a caller can swap one for the other. It takes the sign from the minute count and works on the absolute value. Hours come from dividing by MINUTES_IN_HOUR and the remainder is the minutes. The minutes go through the existing pad method, which adds a single leading zero below 10. Hours are left unpadded and are not folded into days, so a long span stays one readable number of hours.

Take start "07.03.2024 10:00:00" and end "07.03.2024 11:30:45" with format "dd.MM.yyyy HH:mm:ss". The difference is 5445000 millis. Today getTimeDifferenceInMinutes gives "90", and it still gives "90" afterwards. The new method takes the same 90, splits it into 1 hour and 30 minutes, and returns "1:30". For the same start and an end of "08.03.2024 11:05:00", the count is 1505 minutes. The minute method returns "1505" and the new one returns "25:05".

Negative and tiny spans need care. Java long division truncates toward zero, so an end 90 seconds before the start gives -1 minute, as it does today. The new method turns that into "-0:01". An end 30 seconds before the start gives a minute count of 0, so the new method prints "0:00" with no sign, because the sign comes from the truncated count and not from the raw millis. I think that is the honest reading: both methods agree that zero whole minutes passed. The absolute value of a long only misbehaves at Long.MIN_VALUE, and a difference between two parsed dates cannot reach that.

Nothing else in the class has to change. The other date methods and the pad method keep their behaviour, and pad is only called here with a remainder between 0 and 59. The header comment at the top of the file says what the class does. I extend it to mention both ways of measuring time between two date strings, so it stays accurate. The doc comment on getTimeDifferenceInMinutes still describes the division by 60000, the truncation and the null on failure, and all of that remains true through the helper, so it stays as it is.

A test should pin several things down. First, for the same pair of inputs, getTimeDifferenceInMinutes returns the same strings as before: "90" for the 10:00:00 to 11:30:45 example and "1505" for the next-day example. Second, the new method gives "1:30" and "25:05" for those pairs. It gives "0:05" for a five-minute span, which shows the padding, and "-1:30" for an end exactly 90 minutes before the start. The 30-seconds-backwards case should give "0:00". An unparseable string such as "not a date" should make both methods return null rather than throw.

Callers are unaffected. The only existing caller of the minute difference still gets its string or null exactly as before. The new method is purely additive, for screens that later want the readable form.

@@ -1,8 +1,9 @@
 /*
  * Formats the current device time into fixed string patterns and converts date strings between the
- * dd.MM.yyyy display form and the yyyy-MM-dd or yyyyMMdd forms. Every method is static and builds
- * its own SimpleDateFormat with the default locale and time zone, so no formatter state is shared
- * between calls.
+ * dd.MM.yyyy display form and the yyyy-MM-dd or yyyyMMdd forms. It also measures the time between
+ * two date strings, either as a plain minute count or as hours and two-digit minutes. Every method
+ * is static and builds its own SimpleDateFormat with the default locale and time zone, so no
+ * formatter state is shared between calls.
  */
 package com.project.ad.mobility.util;
 
@@ -13,6 +14,10 @@
 import java.util.Date;
 
 public class DateFormat extends AppCompatActivity {
+
+    private static final long SECOND_IN_MILLIS = 1000;
+    private static final long MINUTE_IN_MILLIS = SECOND_IN_MILLIS * 60;
+    private static final int MINUTES_IN_HOUR = 60;
 
     public static String getCurrentDateAndTime(){
         // The pattern puts two spaces between the day.month.year part and the 24-hour
@@ -159,21 +164,8 @@
      * prints the trace and returns null.
      */
     public static String getTimeDifferenceInMinutes(String format, String startDate, String endDate) {
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
-
         try {
-            Date d1 = sdf.parse(startDate);
-            Date d2 = sdf.parse(endDate);
-            long different = d2.getTime() - d1.getTime();
-            long secondsInMilli = 1000;
-            long minutesInMilli = secondsInMilli * 60;
-            long hoursInMilli = minutesInMilli * 60;
-            long daysInMilli = hoursInMilli * 24;
-
-            long elapsedDays = different / daysInMilli;
-
-            long elapsedMinutes = different / minutesInMilli;
-            return String.valueOf(elapsedMinutes);
+            return String.valueOf(getElapsedMinutes(format, startDate, endDate));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -181,4 +173,37 @@
 
     }
 
+    /**
+     * Gives the same truncated minute count as getTimeDifferenceInMinutes, written as hours and
+     * two-digit minutes: 90 minutes apart gives "1:30" and 1505 minutes gives "25:05". Hours are
+     * not wrapped into days. An end before the start gives a leading minus, so -90 minutes gives
+     * "-1:30", while a count truncated to zero gives "0:00". A parse failure prints the trace and
+     * returns null.
+     */
+    public static String getTimeDifferenceInHoursAndMinutes(String format, String startDate, String endDate) {
+        try {
+            long elapsedMinutes = getElapsedMinutes(format, startDate, endDate);
+            String sign = elapsedMinutes < 0 ? "-" : "";
+            long absoluteMinutes = Math.abs(elapsedMinutes);
+            long hours = absoluteMinutes / MINUTES_IN_HOUR;
+            int minutes = (int) (absoluteMinutes % MINUTES_IN_HOUR);
+            return sign + hours + ":" + pad(minutes);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shared by both difference methods: parses both strings with one format and returns the end
+     * minus the start in whole minutes, truncated toward zero, so -90 seconds gives -1.
+     */
+    private static long getElapsedMinutes(String format, String startDate, String endDate) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        Date d1 = sdf.parse(startDate);
+        Date d2 = sdf.parse(endDate);
+        long different = d2.getTime() - d1.getTime();
+        return different / MINUTE_IN_MILLIS;
+    }
+
 }
